When someone stops heart rate recording partway through a cardio activity and resumes later, the break counts as exercise. The stored duration runs from the first sample to the last, so calories come out too high and speed too low. Only recorded time should count: any stretch of more than five minutes without a sample should be left out of the duration and speed, and out of the heart-rate-based calories. Sessions without such a break must give the same results as today. If no recorded time remains, the activity's duration should stay untouched.

Both update methods take the session length from `calculateDuration`, which subtracts the first sample's timestamp from the last one's. Nothing between those two samples is examined. If recording stops for twenty minutes and then resumes, those twenty minutes are part of the span just like the time spent exercising.

The error spreads because the duration is an input to other values. One path recomputes duration, calories and speed, so an inflated duration probably lowers the speed for a given distance and raises the calories. The other path passes the same inflated seconds to `calculateHeartRateCalories` together with all the raw samples. `TrainingSessionInteractor` calls both methods, so a single pause can distort every figure derived from the session.

Take samples every 60 seconds from 0 s to 600 s, and then again from 1800 s to 2400 s. Today the duration is 2400 seconds, although only two stretches of 600 seconds were recorded. With the pause left out, the duration is 1200 seconds. Over a distance of 5 km, that is the difference between 7.5 km/h and 15 km/h.

The samples carry timestamps, so the gaps between them are the evidence I have for a pause. I split the list into segments wherever two consecutive samples are more than `MAX_SAMPLE_GAP_SECONDS` apart, and I count only the time inside each segment. The constant is 300. A chest strap probably reports far more often than that, but other sources may record sparsely, and a short signal dropout should not shorten a workout. Five minutes is deliberately cautious: it misses short rests, but it rarely mistakes slow sampling for a pause.

The comparison is strict. Two samples at 0 s and 300 s stay in one segment and give 300 seconds, as they do now. Two samples at 0 s and 301 s fall into separate segments of one sample each and give 0 seconds, where today they give 301. The task speaks of more than five minutes, so the limit itself has to belong to the unbroken case.

I considered changing `calculateDuration` itself, but it is a public companion function with a documented meaning, namely the span from first to last sample, and other code may depend on that. It is also exactly the calculation I need within one segment. So it keeps its behaviour, including the exception for an empty list, and a new `calculateActiveDuration` answers the different question of how much time was recorded. It returns zero for an empty list, because there are no segments to add up.

For the heart rate calories, the smallest change would be to pass the active seconds with the full sample list in one call. I decide against it, because the samples would then still contain the gap while the seconds would not. I would have to check whether the calculator reads the timestamps, and the result should not depend on that. Calling it once per segment means that the samples and the seconds always describe the same stretch. It also lets a hard first half and an easy second half each be priced on their own samples.

Adding up per segment has two side effects. If the calculator rounds its result, which is probable for a kcal value, each segment can lose or gain a fraction, which is small next to twenty minutes of invented exercise. The second effect concerns results at or below zero, which the existing comment already anticipates. A segment with such a result must not reduce what another segment earned, so I keep only positive values before summing. When there is just one segment with such a result, the sum is 0, the `kcal > 0` condition downstream fails, and the previous kcal is kept as before.

An unbroken session yields a single segment holding the same samples in the same order. Its active duration equals the present span, and the calculator is called once with the same weight, the same seconds and equal samples. A list that is slightly out of order also behaves as before when no forward jump exceeds the limit: negative differences do not start a new segment, and the length is still last minus first. I do not sort, since the existing function already requires time order.

Empty input still ends both methods early, after the definition lookup, as it does today. In the duration path I keep an explicit `isEmpty` check, even though the active duration of an empty list would be zero and stop at the next condition anyway, because an early return states the intent. In the calories path the check is on the segments, which are empty exactly when the samples are.

The existing condition `duration.totalSeconds > 0` now also covers a new case. When every sample is isolated by a long gap, no recorded time remains and the duration path leaves the activity and its row alone. Today such a recording would store the whole span, which is the behaviour I want gone, but the comment above that condition has to mention it. The calories path has no such guard, so zero-second segments still reach the calculator, just as a single sample does now. They probably contribute nothing. That path also still writes the row when the previous kcal is kept, and I leave that as it is.

The method signatures do not change, so the calls in `TrainingSessionInteractor` compile as they are. No column is added and nothing new is stored, so activities saved earlier keep their old values until something updates them again. The class comment describes the session length as the time between the first and last sample, which would become false, so it has to describe segments instead.

A test should pin down `calculateActiveDuration` with the 0 to 600 and 1800 to 2400 example, expecting 1200, and with gaps of exactly 300 and 301 seconds, expecting 300 and 0. An unbroken list should give the same value as `calculateDuration`. For the calories, a fake calculator can record its arguments: two segments should produce two calls with 600 seconds each, and a negative result for one segment should leave the other's kcal intact. Last, a recording of only isolated samples should cause no write from the duration path.

@@ -1,10 +1,11 @@
 /*
  * Writes heart-rate-based results back to a stored activity, but only when the activity's
  * definition is of CARDIO type. Both update methods first look up the definition, then stop early
- * if it is missing, is not cardio, or there are no heart rate samples. They then take the session
- * length as the time between the first and last sample. One path recomputes duration, calories and
- * speed. The other recomputes only calories from the samples themselves. Each path saves just the
- * columns it changed.
+ * if it is missing, is not cardio, or there are no heart rate samples. They then split the samples
+ * into segments wherever the recording paused, so that only the time inside the segments counts as
+ * exercise. One path recomputes duration, calories and speed from that time. The other recomputes
+ * only calories, segment by segment, from the samples themselves. Each path saves just the columns
+ * it changed.
  */
 package velrato.android.activity_core.trainingsessions.domain
 
@@ -41,6 +42,13 @@
 
     companion object {
         /**
+         * Longest time between two consecutive samples that still counts as exercise. Anything
+         * longer is treated as a pause in the recording. The value is generous, so that sparse
+         * sampling or a short signal loss does not shorten the activity.
+         */
+        private const val MAX_SAMPLE_GAP_SECONDS = 300
+
+        /**
          * Takes the first and last elements as they are, so the list must be non-empty and in time
          * order; an empty list throws IndexOutOfBoundsException. For example, samples at 100 s and
          * 1900 s give 1800 seconds, and a single sample gives 0.
@@ -49,6 +57,36 @@
             // Time span between the first and the last heart rate measurement
             val durationSeconds = heartRates[heartRates.size - 1].timestamp.toSeconds() - heartRates[0].timestamp.toSeconds()
             return Duration(durationSeconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Like calculateDuration, but leaves out every pause longer than MAX_SAMPLE_GAP_SECONDS.
+         * The list must be in time order; an empty list gives 0. For example, samples every minute
+         * from 0 s to 600 s and from 1800 s to 2400 s give 1200 seconds instead of 2400.
+         */
+        fun calculateActiveDuration(heartRates: List<HeartRate>): Duration {
+            val activeSeconds = splitAtPauses(heartRates)
+                    .map { segment -> segment.last().timestamp.toSeconds() - segment.first().timestamp.toSeconds() }
+                    .sum()
+            return Duration(activeSeconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Splits the samples into segments without a pause, keeping their order. No segment is
+         * empty, but a sample with a pause on both sides forms a segment of its own. An empty list
+         * gives no segments.
+         */
+        private fun splitAtPauses(heartRates: List<HeartRate>): List<List<HeartRate>> {
+            val segments = mutableListOf<MutableList<HeartRate>>()
+            heartRates.forEach { heartRate ->
+                val previous = segments.lastOrNull()?.last()
+                if (previous == null || heartRate.timestamp.toSeconds() - previous.timestamp.toSeconds() > MAX_SAMPLE_GAP_SECONDS) {
+                    segments.add(mutableListOf(heartRate))
+                } else {
+                    segments.last().add(heartRate)
+                }
+            }
+            return segments
         }
     }
 
@@ -68,15 +106,13 @@
 
     suspend fun updateCardioActivityBasedOnHeartRateDuration(heartRates: List<HeartRate>, activity: Activity) {
         val activityInfo = findCardioActivityInfoForActivity(activity) ?: return
-        // Checks for an empty list first, because calculateDuration cannot handle one.
-        val duration = if (heartRates.isNotEmpty()) {
-            calculateDuration(heartRates)
-        } else {
+        if (heartRates.isEmpty()) {
             return
         }
+        val duration = calculateActiveDuration(heartRates)
 
-        // A zero-length span, such as a single sample or identical timestamps, leaves the activity
-        // and its row unchanged.
+        // A zero active duration leaves the activity and its row unchanged. This happens for a
+        // single sample, for identical timestamps, and when pauses separate all the samples.
         if (duration.totalSeconds > 0) {
             activityInfo.activity!!.apply activity@{
                 updateDuration(duration)
@@ -102,20 +138,26 @@
     }
 
     /**
-     * Unlike the duration path, this has no zero-duration guard, so a span of 0 seconds is still
-     * passed to the calculator.
+     * Adds up the calories of the segments between pauses, so a pause itself burns nothing. Unlike
+     * the duration path, this has no zero-duration guard, so a segment of 0 seconds is still passed
+     * to the calculator.
      */
     suspend fun updateCardioActivityCaloriesBasedOnHeartRateSession(heartRates: List<HeartRate>, activity: Activity) {
         val activityInfo = findCardioActivityInfoForActivity(activity) ?: return
-        val duration = if (heartRates.isNotEmpty()) {
-            calculateDuration(heartRates)
-        } else {
+        val segments = splitAtPauses(heartRates)
+        if (segments.isEmpty()) {
             return
         }
 
         // The weight is converted to kilograms before being passed, together with the span in
-        // seconds and the raw samples.
-        activityCalorieCalculator.calculateHeartRateCalories(WeightConverter.convertToKg(userDetails.effectiveWeight).value, duration.totalSeconds, heartRates).let { kcal ->
+        // seconds and the raw samples of one segment at a time.
+        val weightInKg = WeightConverter.convertToKg(userDetails.effectiveWeight).value
+        segments.map { segment ->
+            activityCalorieCalculator.calculateHeartRateCalories(weightInKg, calculateDuration(segment).totalSeconds, segment)
+        }.filter { segmentKcal ->
+            // A zero or negative result must not reduce the calories of the other segments.
+            segmentKcal > 0
+        }.sum().let { kcal ->
             activityInfo.activity!!.apply activity@{
                 // If the result is zero or negative, the previous kcal is kept, but the row is
                 // still written with the current dirty and modified values.
